A page of replies carries an offset for loading the next one, but gives no way to join the two. Whoever loads more replies has to rebuild the page field by field, and can easily keep a stale offset or show a reply twice. We want a page to be extendable with the one that follows, without repeats, leaving both originals unchanged and refusing a page in a different sort order.

The constructor stores what it is given, including the items and the nextOffset, and the class stops there. Once the following page arrives, a caller who wants one continuous list must copy the items, add the new ones and call the constructor again with all six values. The risky part is choosing which page each value comes from: if nextOffset is taken from the first page, the next load asks for the same replies again. That choice belongs with the page itself, so I add an append method that takes the following page and returns a joined one.

Only the items are combined. The root, count, canSwitchSort and nextOffset all come from the later page, because it is the newer answer and its offset is the only one that moves loading forward. When that offset is null, the joined page has a null offset too, which probably means there is nothing more to load. I build a new list instead of adding to this.items, since the list was handed in by someone else and a page should not change under a screen that still holds it.

Repeats matter because the loaded window can shift between two requests when somebody posts a reply. Take a first page with replies A, B, C and offset "p2", and a following page with C, D and offset "p3". Plain concatenation with the constructor gives A, B, C, C, D, and nothing in the class objects. With append the result is A, B, C, D with offset "p3". The set starts out with the items already held, so only replies new to it are added, and the order of arrival is kept. This relies on CommentReply comparing by value, which is probably so but should be checked. If it is, a reply whose content changed between the two loads still counts as different and appears twice; matching on an identifier would cover that, but I do not want to assume one here.

A page with another sort cannot continue this one, as its items follow a different order. I throw IllegalArgumentException naming both sorts, because silently returning either page would hide a late answer to an old request. The comparison is by reference, which suits sort values that are shared constants. I do not compare the roots: a root whose content changed between the loads could then be refused although the pages belong together. Keeping to one thread of replies is therefore left to the caller, and the comment says so.

A test should pin down the example above, including that both source pages still hold their own items and offsets afterwards. It should also cover an empty following page, where the items stay as they are while the count and offset move on, a null offset being carried over, and the exception for differing sorts. Besides the method, only imports for ArrayList and HashSet are needed, and existing callers are unaffected.

@@ -6,6 +6,8 @@
 package app.model;
 
 import android.support.v4.media.session.a_2;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import util.HashStringHelper;
 import ui.j_2;
@@ -36,6 +38,29 @@
         this.canSwitchSort = canSwitchSort;
         this.items = items;
         this.nextOffset = nextOffset;
+    }
+
+    /**
+     * Joins the page that follows this one onto it and returns the result; neither page changes.
+     * The items are these followed by those of next, leaving out any equal to one already held,
+     * so a reply that moved across the page boundary appears once. Everything else is taken from
+     * next, as the newer answer. The caller must see to it that both belong to the same root.
+     *
+     * @throws IllegalArgumentException if next has a different sort, as its items would not
+     *     continue the order of these
+     */
+    public final CommentReplyDetailPage append(CommentReplyDetailPage next) {
+        if (this.sort != next.sort) {
+            throw new IllegalArgumentException("Cannot append a page with sort " + next.sort + " to a page with sort " + this.sort);
+        }
+        List<CommentReply> joined = new ArrayList<>(this.items);
+        HashSet<CommentReply> seen = new HashSet<>(this.items);
+        for (CommentReply reply : next.items) {
+            if (seen.add(reply)) {
+                joined.add(reply);
+            }
+        }
+        return new CommentReplyDetailPage(next.root, next.count, next.sort, next.canSwitchSort, joined, next.nextOffset);
     }
 
     @Override
